This row-content callable's constructor accepts the caller's `flags` value but throws it away. Every invoke hands `AppDetailActions` a freshly computed `FlagUtils.a(1)`, so a caller that knows some arguments are stable or unchanged has no way to pass that on.

Callers should be able to opt in to having their flags carried through to `AppDetailActions` on each invoke. Existing callers must keep today's behaviour exactly, so the opt-in needs a new constructor argument named `forwardFlags`. The passed flags should also stay readable on the instance.

Today the constructor takes thirty values plus a trailing `int flags`. It stores each of the thirty in a final field of the same name. `flags` is never assigned anywhere. In `invoke`, the Composer is cast out of `o` and the Integer in `o1` is only null-checked. Then `changed` is set to `FlagUtils.a(1)` and passed as the last argument to `AppDetailComposables.AppDetailActions`. The comment above that line says outright that the callee gets `FlagUtils.a(1)` whatever flags the caller passed. The gap is plain: a constructor argument exists and has no effect. The constructor's own doc comment, which says each argument is stored under the field of the same name, is untrue for it.

The need is an opt-in that lets `invoke` build `changed` from the caller's flags rather than from a bare 1. I keep the low bit the callee currently always receives and OR the caller's flags into it. The call then becomes `FlagUtils.a(flags | 1)`, which uses `FlagUtils.a` exactly as the file already does, with a plain int.

I considered forwarding the flags unconditionally, since the constructor already receives them. That would change what `AppDetailActions` gets for every existing caller, and the task rules that out. So the choice has to be explicit and default to today's behaviour. I add a second constructor with an extra trailing `boolean forwardFlags`. The existing thirty-one-argument constructor keeps its exact signature and delegates to the new one with `false`. Anything that builds this class today compiles unchanged and gets `FlagUtils.a(1)` as before.

Both the flags and the choice become public final fields, named `flags` and `forwardFlags`. That matches how every other constructor argument is exposed. It also makes the doc comment on the constructor true again, because every argument now lands in a field of the same name. Because the fields are final and set once, `invoke` stays a pure forwarding call with no state of its own.

For an example, take `flags` of 6. Today `changed` is `FlagUtils.a(1)`, and under the old constructor that stays so. Under the new constructor with `forwardFlags` true, `changed` becomes `FlagUtils.a(7)`, since 6 | 1 is 7. With `flags` of 1 and forwarding on, 1 | 1 is still 1, so the callee gets `FlagUtils.a(1)` just as it would without forwarding. With `flags` of 0 and forwarding on, the result is also `FlagUtils.a(1)`, so a caller that passes nothing useful loses nothing.

The `Integer` in `o1` keeps its current treatment: it is still cast and null-checked through `getClass`, and its value is still unused. The forwarded flags come from construction time, not from the per-call integer. The thirty forwarded values and their order in the `AppDetailActions` call are untouched, so the warning about keeping that positional list aligned still holds. I do not change the argument list itself.

Several comments have to be corrected. The comment in `invoke` that says the callee always gets `FlagUtils.a(1)` is now only true when forwarding is off, so I reword it to describe both cases. The file header says the class stores thirty values. It now also keeps the flags and the forwarding choice, so I mention those there. The constructor doc comment needs a line saying which constructor does what.

A test should pin down three things. Building through the old signature with any flags value must still make `invoke` call `AppDetailActions` with `FlagUtils.a(1)`. Building through the new signature with `forwardFlags` true and flags 6 must produce `FlagUtils.a(7)`. Both constructors must expose the passed flags through the `flags` field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores thirty values and, on each invoke, passes them in declaration order to
+ * Stores thirty values (plus the caller's flags and whether to forward them) and, on each
+ * invoke, passes the thirty in declaration order to
  * AppDetailComposables.AppDetailActions together with the Composer, acting as a deferred call to
  * that composable. Nothing is computed here; every field is final and set once in the constructor.
  */
@@ -39,6 +40,27 @@
      * textStyle is the last value forwarded, just before the Composer and flags.
      */
     public final RowStyle textStyle;
+    /**
+     * The flags passed by the caller at construction time.
+     */
+    public final int flags;
+    /**
+     * When true, invoke combines flags into the value handed to AppDetailActions; when false,
+     * flags are kept but the callee gets the same value as if none were passed.
+     */
+    public final boolean forwardFlags;
+
+    /**
+     * Same as the full constructor with forwardFlags set to false, so flags are stored but not
+     * passed on.
+     */
+    public SettingsRowContent(boolean isFirst, Function1 title, String subtitle, Function1 icon, Function1 action, boolean isEnabled, Function1 trailing, String contentDescription, Function1 leading, String label, Function1 helper, boolean isChecked,
+            Function1 prefix, boolean isExpanded, Function1 suffix, String key, ApiHolder state, CoroutineScope3 colors, boolean isError, Function1 supporting, boolean isRequired, Function1 footer, Function1 header, String hint, boolean isSingleLine, boolean isVisible,
+            Function1 extra, boolean isCompact, Function1 endContent, RowStyle textStyle, int flags) {
+        this(isFirst, title, subtitle, icon, action, isEnabled, trailing, contentDescription, leading, label, helper, isChecked,
+                prefix, isExpanded, suffix, key, state, colors, isError, supporting, isRequired, footer, header, hint, isSingleLine, isVisible,
+                extra, isCompact, endContent, textStyle, flags, false);
+    }
 
     /**
      * Each argument is stored under the field of the same name, and the order of parameters
@@ -46,7 +68,7 @@
      */
     public SettingsRowContent(boolean isFirst, Function1 title, String subtitle, Function1 icon, Function1 action, boolean isEnabled, Function1 trailing, String contentDescription, Function1 leading, String label, Function1 helper, boolean isChecked,
             Function1 prefix, boolean isExpanded, Function1 suffix, String key, ApiHolder state, CoroutineScope3 colors, boolean isError, Function1 supporting, boolean isRequired, Function1 footer, Function1 header, String hint, boolean isSingleLine, boolean isVisible,
-            Function1 extra, boolean isCompact, Function1 endContent, RowStyle textStyle, int flags) {
+            Function1 extra, boolean isCompact, Function1 endContent, RowStyle textStyle, int flags, boolean forwardFlags) {
         this.isFirst = isFirst;
         this.title = title;
         this.subtitle = subtitle;
@@ -77,6 +99,8 @@
         this.isCompact = isCompact;
         this.endContent = endContent;
         this.textStyle = textStyle;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -85,9 +109,9 @@
         // its value is not used.
         Composer s = (Composer) o;
         ((Integer) o1).getClass();
-        // The callee always gets FlagUtils.a(1), computed afresh on each call, whatever flags the
-        // caller passed.
-        int changed = FlagUtils.a(1);
+        // The callee gets FlagUtils.a(1), computed afresh on each call, unless forwardFlags is set;
+        // then the caller's flags are combined with that low bit instead.
+        int changed = forwardFlags ? FlagUtils.a(flags | 1) : FlagUtils.a(1);
         // Arguments are positional and several share a type, such as the many Function1 and
         // boolean values. Swapping two of them would still compile but wire the wrong value into
         // AppDetailActions, so keep this list aligned with its parameters.
